AlertDialogFactory accepts the title and the text only as finished strings. A caller whose wording lives in string resources has to call getString itself before every addTitle or addText, even though the factory already holds a context. Let addTitle and addText also take a string resource id, with optional format arguments for strings that contain placeholders. The wording should be looked up when the dialog is built, so that setting up a factory still needs no context. Existing calls that pass strings must behave as they do today, and the most recent call for title or text should win.

Today addTitle stores its String argument in mTitle, addText does the same in mText, and buildDialog hands both values to the new dialog. The factory therefore never deals with resources, although its constructor takes a Context. ProfileFragment shows the cost: it wraps the wording in getString for calls such as addTitle(getString(R.string.dialog_attention)). The image is different, because mImage is already an Int, so title and text are the settings that lag behind.

The obvious approach is to call context.getString inside a new addTitle and store the result. I don't want that, because context is declared as Context? and the factory currently accepts null until buildDialog casts it. An early lookup would move the failure into a chained setter, or force me to invent a fallback text for a missing context. If the lookup happens in buildDialog, the null check stays in one place, and adding a title remains a plain assignment.

That leaves the question of how to remember which form the caller used. I could keep mTitle as a String and put a resource id and an argument array beside it, then do the same for mText. Each setter would then have to clear the other form's fields, and forgetting one would let an old id override a newer string. Instead I make mTitle and mText functions from Context to String. A plain string becomes a function that ignores the context and returns that string, and a resource id becomes a function that performs the lookup. Each setter replaces the whole value, so the last call wins without extra bookkeeping.

For a caller that passes a string, nothing changes in the result. With addTitle("Attention"), mTitle holds "Attention" today and buildDialog passes that to the dialog. Afterwards mTitle holds a function that returns "Attention", and buildDialog calls it and passes the same value. If no title or text is set, the initial functions return an empty string, which matches the present initial values. The existing String signatures stay, so the calls in ProfileFragment still compile, and an Int argument cannot be confused with a String one.

For a resource, take an id whose string is "Delete %1$s?" and the argument "Orion". At present addTitle has no form that accepts the id, so the caller must format the string and pass "Delete Orion?". With the new form the caller passes the id and "Orion", and the dialog receives "Delete Orion?" when it is built. Since the function runs at every build, a factory that is read twice looks the string up twice. That is cheap, and it means each dialog gets the wording that the context's resources give at that moment.

Format arguments need some care. The getString variant that takes arguments always runs the string through the formatter, even when the argument array is empty. A resource such as "Discount 50%" would then throw, because the trailing percent sign is an incomplete format specifier. I therefore call the plain getString when there are no arguments and the formatting one only when there are some. Title and text share this choice, so it belongs in one private helper, resolveString.

An id that does not exist makes getString throw, and this now happens while the dialog is being built. I let that exception through, because a wrong id is a programming error and an empty title would hide it. It also means that 0 is not a way to ask for no title, although mImage starts at 0, so the comments on the new functions mention unknown ids. A caller who wants no title simply doesn't set one, or passes an empty string.

In buildDialog the cast to Context moves into a local value, because the context is now needed three times: once for the constructor and once for each lookup. I keep the cast after getConstructor, so a class without the right constructor still fails first and a null context still fails next. The order of the calls on the dialog stays text, title, image, listener, build. The header comment should also explain the two forms and the time of the lookup, since it is where the rule about setting values before a read is written down.

A test should pin down that a string and a resource id with the same wording give the same title, and that arguments fill the placeholders. It should also cover a percent sign without arguments, both orders of mixing a string and an id on one factory, and a factory with a null context that accepts an id without throwing until a dialog is read. The callers that use getString can move to the new form later, as nothing forces them to.

@@ -3,14 +3,18 @@
  * calls, then read one of the dialog properties. Each read constructs a new dialog of that class
  * by reflection and copies the current settings into it. So settings must be added before the
  * read, and they stay in place for later reads from the same factory.
+ * Title and text are given either as a finished string or as a string resource id with optional
+ * format arguments. A resource id is looked up with the factory's context at each read. The last
+ * call for the title or for the text wins, whichever form it uses.
  */
 package ru.garmevo.kinodating.ui.alerts
 
 import android.content.Context
 
 class AlertDialogFactory(val context: Context?) {
-    private var mTitle: String = ""
-    private var mText: String = ""
+    // Title and text are resolved only when a dialog is built, since the context may be null before
+    private var mTitle: (Context) -> String = { "" }
+    private var mText: (Context) -> String = { "" }
     private var mImage: Int = 0
     private var listener: Dialog.OnDialogBtnClickListener? = null
 
@@ -47,12 +51,30 @@
     }
 
     fun addTitle(title: String): AlertDialogFactory {
-        mTitle = title
+        mTitle = { title }
+        return this
+    }
+
+    /**
+     * Takes the title from a string resource when a dialog is built. The arguments fill the
+     * placeholders of the string. An unknown id makes building the dialog throw.
+     */
+    fun addTitle(titleRes: Int, vararg formatArgs: Any): AlertDialogFactory {
+        mTitle = { resolveString(it, titleRes, formatArgs) }
         return this
     }
 
     fun addText(text: String): AlertDialogFactory {
-        mText = text
+        mText = { text }
+        return this
+    }
+
+    /**
+     * Takes the text from a string resource when a dialog is built. The arguments fill the
+     * placeholders of the string. An unknown id makes building the dialog throw.
+     */
+    fun addText(textRes: Int, vararg formatArgs: Any): AlertDialogFactory {
+        mText = { resolveString(it, textRes, formatArgs) }
         return this
     }
 
@@ -72,12 +94,24 @@
      */
     private fun <T : Dialog> buildDialog(c: Class<T>): T {
         val constructor = c.getConstructor(Context::class.java)
-        val dialog = constructor.newInstance(context as Context)
-        dialog.addText(mText)
-                .addTitle(mTitle)
+        val dialogContext = context as Context
+        val dialog = constructor.newInstance(dialogContext)
+        dialog.addText(mText(dialogContext))
+                .addTitle(mTitle(dialogContext))
                 .addImage(mImage)
                 .addDialogListener(listener)
                 .build()
         return dialog
     }
+
+    /**
+     * Without arguments the string is not formatted, so a plain percent sign in it is safe.
+     */
+    private fun resolveString(context: Context, resId: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
 }
